The message dialog gives no sign of what it is doing. A tap with no listener set closes the dialog and nothing else happens. A click from any view other than the two buttons closes it without a callback. An empty confirm or message text leaves a blank button or an empty body. None of these cases leave a trace, so "my confirm action never ran" cannot be told apart from a listener bug.

The dialog should log how it is configured and what each click leads to. Ordinary steps should log at debug level and the suspicious cases as warnings. Its behaviour must stay exactly as it is.

The builder wires two buttons, `mCancelView` and `mConfirmView`, to its own `onClick`. It always calls `dismiss()` first. Then it either returns because `mListener` is null, or picks `onConfirm` or `onCancel` by comparing the view by identity. There is a third, implicit branch: a view that is neither button falls through both `if`s. Every one of these outcomes is silent. From outside, a dialog that closed and called the listener looks the same as one that closed and called nothing.

The silent cases are the ones worth surfacing. The null-listener path is deliberate, since the comment says either button closes the dialog even with no listener. But it is also exactly what happens when a caller forgets `setListener`, or passes null by mistake. The fall-through path can only be reached if something else registers a click listener that routes here. The builder is final, but it probably inherits a public `setOnClickListener` from `BaseDialog.Builder`, so a caller could do that. In both cases the user sees the dialog vanish and the expected action never runs.

The setters have similar blind spots. `setCancel` with empty text hides both the cancel button and `mDividerView`, turning the dialog into a confirm-only one. That is intended, but it is worth a debug line because it changes the layout. `setConfirm` and `setMessage` do no checking. An empty confirm text leaves a visible button with no label. In a confirm-only dialog that blank button is the only way out. `setTitle` already hides the title row for empty text, and that state is worth one debug line too.

I use `android.util.Log` with one shared tag. It is part of the platform the file already builds against, so the only new dependency is one import. The tag goes on `Builder` as a `private static final String TAG`. All the logging lives in `Builder`, and `MessageDialog` itself only holds the interface. I use debug level for normal configuration and for a button dispatching to its callback. I use warnings for the three suspicious cases: a click with no listener, a click from an unexpected view, and an empty confirm or message text.

The obvious alternative is to turn the suspicious cases into failures, for example throwing when `onClick` sees no listener or an empty confirm text. The existing comment explicitly promises that a button closes the dialog even without a listener. Callers such as the download, search and creation screens build the dialog and set a listener through the chained builder, and I do not want any of them to start crashing over a configuration choice. Logging keeps every result, ordering and visibility decision exactly as it is and only adds output.

In `onClick` the warning lines need to say which view was clicked. I add a small private helper, `describeClickSource`. It returns "confirm" or "cancel" for the two known buttons, using the same identity comparison `onClick` uses. For anything else it returns the view's simple class name and its id, so an unexpected source can be found in a layout. It also handles a null view instead of calling `getClass()` on it. `onClick` computes this description before `dismiss()`. The call reads only fields and the view, so computing it early does not change the order of `dismiss()` and the listener calls. The new `else` branch only logs. The dialog is still dismissed with no callback, as before.

Two comments need updating. The `onClick` comment says any other view closes the dialog without a callback. That stays true, but it should now mention that the case is logged. The file header describes what the builder does, so it gets one sentence saying that setters and clicks write log lines under a single tag. The "dismiss comes before the null check" comment stays accurate, because the warning is written after `dismiss()` inside the null branch.

For `setTitle` I compute `TextUtils.isEmpty(text)` once into a local. It then drives both the visibility and the log message, so the two can never disagree. In `setCancel` I reuse the existing `visibility` local for the same reason. `setListener` logs whether a listener was set or cleared. Clearing it is what makes later clicks dismiss-only, so that line is what ties a later warning back to its cause.

Take a dialog built with `setCancel("")`, `setConfirm("OK")` and no listener. Today, a tap on confirm hides the dialog and the log shows nothing. Under the new code, the log first shows the debug line "setCancel: empty text, cancel button and divider hidden (confirm-only)". After the tap it shows the warning "onClick: confirm tapped with no listener set, dialog dismissed only". The dialog closes just as before.

Now take `setConfirm("")` with a listener set. Today there is a blank confirm button and no indication why. Under the new code, a warning says the confirm button stays visible but shows no label. Tapping it logs "onClick: confirm, calling onConfirm", and `onConfirm` runs as before.

A test should check that no observable behaviour changes. Title and cancel visibility for empty and non-empty text must match today. `dismiss()` must still run before any callback. The confirm and cancel taps must still reach `onConfirm` and `onCancel` with `getDialog()`. A foreign view and a null listener must both still close the dialog with no callback. Under Robolectric, `ShadowLog` can additionally assert that the warning lines appear under the tag for the no-listener and unexpected-view cases, and that they do not appear on a normal confirm tap.

@@ -3,11 +3,14 @@
  * texts the setters fill in. The title starts hidden and shows only after setTitle receives
  * non-empty text. setCancel hides the cancel button together with its divider, which gives a
  * confirm-only dialog. Both buttons route to onClick, which dismisses before calling any listener.
+ * The setters and onClick write debug and warning lines under one log tag, so a click that closes
+ * the dialog without a callback, or a blank button, can be traced in logcat.
  */
 package com.raltenia.xaasas.wallpaper.ui.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /** Tag for every log line this builder writes. */
+        private static final String TAG = "MessageDialog";
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -58,17 +64,26 @@
          */
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            boolean empty = TextUtils.isEmpty(text);
+            mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            Log.d(TAG, empty ? "setTitle: empty text, title row hidden" : "setTitle: title row shown");
             return this;
         }
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "setMessage: empty text, the dialog body will be blank");
+            }
             return this;
         }
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // Only a warning: unlike cancel, the confirm button is never hidden.
+                Log.w(TAG, "setConfirm: empty text, the confirm button stays visible but shows no label");
+            }
             return this;
         }
 
@@ -82,29 +97,58 @@
             int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             mCancelView.setVisibility(visibility);
             mDividerView.setVisibility(visibility);
+            Log.d(TAG, visibility == View.GONE
+                    ? "setCancel: empty text, cancel button and divider hidden (confirm-only)"
+                    : "setCancel: cancel button and divider shown");
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            Log.d(TAG, listener == null
+                    ? "setListener: listener cleared, clicks will only dismiss"
+                    : "setListener: listener set");
             return this;
         }
 
         @Override
         public void onClick(View view) {
+            String source = describeClickSource(view);
             // dismiss comes before the null check, so either button closes the dialog even when no
             // listener is set.
             dismiss();
             if (mListener == null) {
+                Log.w(TAG, "onClick: " + source + " tapped with no listener set, dialog dismissed only");
                 return;
             }
             // Views are compared by identity; any other view that reaches onClick closes the
-            // dialog without a callback.
+            // dialog without a callback, and that case is logged as a warning.
             if (view == mConfirmView) {
+                Log.d(TAG, "onClick: confirm, calling onConfirm");
                 mListener.onConfirm(getDialog());
             } else if (view == mCancelView) {
+                Log.d(TAG, "onClick: cancel, calling onCancel");
                 mListener.onCancel(getDialog());
+            } else {
+                Log.w(TAG, "onClick: unexpected " + source + ", dialog dismissed without a callback");
             }
+        }
+
+        /**
+         * Names the view that reached onClick for the log lines; any other view is given by class
+         * and id so it can be found in the layout.
+         */
+        private String describeClickSource(View view) {
+            if (view == mConfirmView) {
+                return "confirm";
+            }
+            if (view == mCancelView) {
+                return "cancel";
+            }
+            if (view == null) {
+                return "null view";
+            }
+            return "view " + view.getClass().getSimpleName() + " (id " + view.getId() + ")";
         }
     }
 }
